When a dialog in this package asks for a button icon or a component style under an id that has nothing registered, the button or component comes out plain without any sign of why. A misspelt id or a missing image looks exactly like a deliberate choice. These misses should be reported in the log, naming the id involved, while the widgets stay exactly as they are built today.

Two lookups in this class quietly swallow misses. `maybeApplyStyle` skips the style when `styleResourceID` is null. It also skips it when `preferences.getComponentStyle` returns null, and both cases are folded into one condition with an assignment inside it. `createButton` treats the icon the same way: a null `iconResourceID` and an id with no registered icon both leave the button text-only. Passing null is the documented way to ask for no icon or no style. The three-argument `createButton` is reached with a null style id from the two-argument overload. A non-null id that finds nothing, though, is almost always a mistake: a typo in the id, or an image that failed to load. The icons set in the static block come from `ResourceManager.getIcon`, which probably hands back null for a missing gif, so a broken image path would surface later only as a bare button.

I want to report only the non-null-but-unregistered case and leave the widget construction untouched. I am not changing the lookups to throw. Callers rely on "no icon, no style" being harmless, and a missing decoration should not break a dialog. For the same reason I leave the null-id path silent, because that is an intended request. The existing conditions chain the null check and the lookup with `&&`. To tell the two outcomes apart I split each one into an outer null-id check and an inner lookup with an else branch that logs. The assignment-in-condition trick goes away with that, and its comment must be rewritten, since it would no longer be true. The icon comment gains a sentence saying the miss is reported.

For the log I use `java.util.logging`, the standard library, through one static logger named after `UI.class.getName()`. I write it fully qualified in the field declaration, so this stays a self-contained change near `maybeApplyStyle`. The level is WARNING, since each hit points at a configuration fault. Each message quotes the id. The icon message also names `textResourceID`, so the offending button can be found even when several buttons share an icon id.

Take `createButton("button.ok", "icon.okk", "style.button")`. Today it yields a RigidButton with the text, no icon and the button style applied, and nothing else. Afterwards the button is identical, and one warning reads: No icon registered under "icon.okk" for button "button.ok"; button left text-only. Now take `maybeApplyStyle(c, "style.buton")`. Today it does nothing. Afterwards it still leaves `c` unchanged and logs: No component style registered under "style.buton"; component left unstyled. With null ids, `createButton("button.ok", null)` behaves as before and logs nothing.

A test should attach a handler to the `torn.prefs.gui.UI` logger and check four things. A misspelt icon id gives exactly one WARNING record that contains both ids, and the button's icon stays null. A misspelt style id gives one record. Null ids and registered ids, such as "icon.ok" and "style.button", give none. The style lookup order is unchanged, so a registered style still runs `setupComponent` after the text and icon are set.

@@ -239,15 +239,27 @@
         }
     }
 
+    /**
+     * Reports lookups of resource ids that have no registered value, so a misspelt id or a
+     * missing entry shows up in the log instead of passing unnoticed.
+     */
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(UI.class.getName());
+
     static void maybeApplyStyle(Component c, String styleResourceID)
     {
-        ComponentStyle style;
-
-        // A null id, or an id with no registered style, leaves the component unchanged. The
-        // assignment inside the condition avoids a second lookup.
-        if (styleResourceID != null
-            && (style = preferences.getComponentStyle(styleResourceID)) != null)
+        // A null id asks for no style and leaves the component unchanged.
+        if (styleResourceID == null)
+            return;
+
+        // An id with no registered style also leaves the component unchanged, but is reported
+        // since it usually means a misspelt id.
+        ComponentStyle style = preferences.getComponentStyle(styleResourceID);
+        if (style != null)
             style.setupComponent(c);
+        else
+            logger.warning("No component style registered under \""
+                           + styleResourceID + "\"; component left unstyled");
     }
 
     static JButton createButton(String textResourceID, String iconResourceID,
@@ -270,12 +282,17 @@
             button.setText(text);
         }
 
-        Icon icon;
-        // A null icon id, or one with no registered icon, leaves the button text-only.
-        if (iconResourceID != null
-            && (icon = preferences.getIcon(iconResourceID)) != null)
-        {
-            button.setIcon(icon);
+        // A null icon id, or one with no registered icon, leaves the button text-only. The latter
+        // is reported, naming the button's text resource.
+        if (iconResourceID != null)
+        {
+            Icon icon = preferences.getIcon(iconResourceID);
+            if (icon != null)
+                button.setIcon(icon);
+            else
+                logger.warning("No icon registered under \"" + iconResourceID
+                               + "\" for button \"" + textResourceID
+                               + "\"; button left text-only");
         }
 
         // The style is applied after the text and icon, so it sees the finished button and its
